Whether a CustomerMutation sets a customer's default address or deletes an address depends only on the order of two constructor arguments. Both orders compile, so a swapped pair silently turns a harmless update into a delete, and nothing at the call site says which one was meant. The writing code also treats every variant other than the update as a delete. New callers need a way to ask for each operation by name, with arguments in the same order for both. A variant the class does not know must fail instead of deleting. Existing constructor calls must keep compiling and sending the same mutation.

CustomerMutation holds a token, an address id and an int called variant, and the method i turns them into one of two mutations. The variant is never passed in. The constructor taking the String first sets it to 0, and the constructor taking the GraphId first sets it to 1. The header comment says so itself: the two differ only in parameter order, and that order alone sets the variant.

The trouble is what happens when somebody gets the order wrong. With most classes, swapping a String and a GraphId is a compile error. Here it is a valid call to the other overload, and the other overload has a different, destructive meaning. Someone who wants to make an address the default and writes the id first gets customerAddressDelete, with no warning from the compiler and nothing odd to see in review.

Two inputs show it. With a token "tok" and a GraphId whose id is "A1", new CustomerMutation("tok", id) sets variant to 0 and i starts with customerDefaultAddressUpdate. new CustomerMutation(id, "tok") holds exactly the same token and address but sets variant to 1, and i starts with customerAddressDelete. After the change both calls give the same results as before, because each constructor passes the matching constant. The difference is that a caller can write CustomerMutation.defaultAddressUpdate("tok", id) or CustomerMutation.addressDelete("tok", id), and swapping the arguments of either one no longer compiles.

The callers I know of bear this out. AddressUpdateAction passes a GraphId first and the access token second, so it builds a delete, although the name of the calling class suggests an update. CheckoutApi passes openId and then id, and to know which mutation that is I would have to look up the declared types. Neither line states its intent. I leave both as they are, so the constructors must stay public with their present signatures.

For the fix I choose static factories whose names say which operation they build. Splitting the class in two would also work, but existing callers construct CustomerMutation directly and variant is a public field, so a split would reach well beyond this class. Adding a public constructor that takes the variant as an int would be weaker, since it lets any number in and still leaves the call site hard to read. Both factories take the token first and the id second, so there is one order to remember and the name alone carries the difference.

All construction then goes through one private constructor that takes the variant explicitly. The two public constructors delegate to it, as do the factories, so the assignment of the three fields is written once. It has three parameters, so it cannot be confused with either public overload, and being private it opens no new way for outside code to choose an arbitrary variant. I do not mark the old constructors with the deprecation annotation, because that would put warnings into builds of callers that work correctly today. A sentence of Javadoc pointing to the matching factory is enough.

The values 0 and 1 get names as well. They are int constants, so they can serve as case labels in the switch, and they are public because variant itself is public and anyone reading it should have something better than a bare number to compare with. The numbers themselves stay put, so code that already reads the field and compares it with 0 or 1 sees no change.

The second weakness sits in the switch. Case 0 writes the default-address update and the default label writes the delete, which makes the destructive operation the fallback for anything unrecognised. Today only 0 and 1 can be assigned, so the fallback does no harm yet. But if someone adds a third operation and forgets its case, the class would send a delete with the customer's real token and address id. That is the worst way for such an oversight to show up.

So the delete gets its own case label, and the default label throws an IllegalStateException that includes the variant number. No constructor or factory can reach that throw at present; it exists for the next operation someone adds. The exception comes before anything is appended for the unknown variant, so that object contributes no half-written mutation to the builder. The statements inside the two branches are not touched, and the text each one writes stays the same.

The comments have to follow. The header must say that the factories are the way in for new code, that the constructors remain for existing callers and still depend on order, and that an unknown variant is rejected. The Javadoc on variant explains the numbers through constructor order, which stops being the whole story, so it should refer to the named constants instead.

A test should pin down the mapping first: the String-first constructor and defaultAddressUpdate both give variant 0, the GraphId-first constructor and addressDelete both give variant 1, and in all four cases accessToken and address hold what was passed. It should then write each pair into a builder and check that the text is identical between constructor and factory, with the expected mutation name in it. The throwing branch cannot be reached without reflection, so I would leave it to review and not bend the class to make it testable.

@@ -1,9 +1,11 @@
 /*
  * Writes one of two customer address mutations into the GraphQL builder. Variant 0 sets the
  * customer's default address and selects the updated address fields. Variant 1 deletes an address
- * and selects the deleted id. The two constructors differ only in parameter order, and that order
- * alone sets the variant. Both branches also select customerUserErrors so the caller can read
- * validation problems.
+ * and selects the deleted id. The static factories name the mutation they build, and new callers
+ * should use them. The two public constructors stay for existing callers; they differ only in
+ * parameter order, and that order alone picks the variant. Both branches also select
+ * customerUserErrors so the caller can read validation problems. Any other variant is rejected
+ * and never treated as a delete.
  */
 package app.network;
 
@@ -11,30 +13,61 @@
 import q9.GraphId;
 
 public final class CustomerMutation implements com.shopify.buy3.b_2.u7_2 {
+    /**
+     * Sets the customer's default address and selects the updated address fields.
+     */
+    public static final int VARIANT_DEFAULT_ADDRESS_UPDATE = 0;
+    /**
+     * Deletes an address and selects the deleted id.
+     */
+    public static final int VARIANT_ADDRESS_DELETE = 1;
+
     public final String accessToken;
     public final GraphId address;
     /**
-     * 0 means default-address update (token first in the constructor), and 1 means delete (id
-     * first).
+     * Either {@link #VARIANT_DEFAULT_ADDRESS_UPDATE} or {@link #VARIANT_ADDRESS_DELETE}.
      */
     public final int variant;
 
-    public CustomerMutation(String customerAccessToken, GraphId id) {
-        this.variant = 0;
+    private CustomerMutation(int variant, String customerAccessToken, GraphId id) {
+        this.variant = variant;
         this.accessToken = customerAccessToken;
         this.address = id;
     }
 
+    /**
+     * Builds a default-address update. New code should call {@link #defaultAddressUpdate}.
+     */
+    public CustomerMutation(String customerAccessToken, GraphId id) {
+        this(VARIANT_DEFAULT_ADDRESS_UPDATE, customerAccessToken, id);
+    }
+
+    /**
+     * Builds an address delete. New code should call {@link #addressDelete}.
+     */
     public CustomerMutation(GraphId id, String customerAccessToken) {
-        this.variant = 1;
-        this.address = id;
-        this.accessToken = customerAccessToken;
+        this(VARIANT_ADDRESS_DELETE, customerAccessToken, id);
+    }
+
+    /**
+     * Makes the given address the customer's default address.
+     */
+    public static CustomerMutation defaultAddressUpdate(String customerAccessToken, GraphId id) {
+        return new CustomerMutation(VARIANT_DEFAULT_ADDRESS_UPDATE, customerAccessToken, id);
+    }
+
+    /**
+     * Deletes the given address. The parameter order is the same as in
+     * {@link #defaultAddressUpdate}, so only the name tells the two apart.
+     */
+    public static CustomerMutation addressDelete(String customerAccessToken, GraphId id) {
+        return new CustomerMutation(VARIANT_ADDRESS_DELETE, customerAccessToken, id);
     }
 
     @Override
     public final void i(com.shopify.buy3.b_2.t7_2 mutation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DEFAULT_ADDRESS_UPDATE: {
                 String accessToken = this.accessToken;
                 GraphId address = this.address;
                 mutation.b("customerDefaultAddressUpdate");
@@ -77,7 +110,7 @@
                 mutation.a.append('}');
                 return;
             }
-            default: {
+            case VARIANT_ADDRESS_DELETE: {
                 GraphId address = this.address;
                 String accessToken = this.accessToken;
                 mutation.b("customerAddressDelete");
@@ -93,6 +126,9 @@
                 mutation.a.append('}');
                 return;
             }
+            default:
+                // A delete must never be the fallback for a variant without its own case.
+                throw new IllegalStateException("Unknown CustomerMutation variant: " + this.variant);
         }
     }
 }
